If the device is rotated while the camera permission dialog is open on the scanner screen, the user can be sent back before answering, because the resumed screen asks again and that second request comes back as a refusal. The screen should wait for the answer to the dialog already open, across recreation too. A real denial or a cancelled request should still navigate back.

Today `onResume` checks `Manifest.permission.CAMERA` and calls `requestPermissions` with code 1111 whenever the permission is missing. It keeps no record of having asked already. `onResume` can run again while the system dialog is still up, most simply when a rotation recreates the activity underneath it. Android allows only one permission request at a time per activity, so the second call is answered at once with empty arrays. `onRequestPermissionsResult` treats an empty `grantResults` as a refusal and calls `viewModel.navigator.navigateBack()`, so the screen closes with the dialog unanswered.

One tempting fix is to ignore an empty `grantResults`. I don't want that, because an empty array is also how Android reports an interrupted request, and the existing comment deliberately counts it as a refusal. Ignoring it would leave the user on a scanner with no camera permission after a real cancellation. The fault is the duplicate request, so I prevent that and leave the meaning of the result alone. A boolean field, `cameraPermissionPending`, records that a request is open, and `onResume` asks only when the permission is missing and the flag is false.

A plain field is not enough, since rotation builds a new fragment instance whose field would start as false and trigger the same second request. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. The flag has to be set before `requestPermissions` is called: if the platform rejects the request immediately, the result may arrive during that call, and setting the flag afterwards would leave it stuck at true. The result handler clears the flag for code 1111 before it looks at the grant, so a later resume can ask again. Other request codes still do nothing.

Take a first visit with the permission missing and a rotation while the dialog is open. Under the present lines the second `onResume` requests again, the handler receives 1111 with a `grantResults` of size 0, `isEmpty()` is true and the screen navigates back. Under the new lines the restored flag is true, so no second request goes out. If the user then allows the camera, `grantResults[0]` is `PERMISSION_GRANTED` and the screen stays. If the user refuses, it is `PERMISSION_DENIED` and the screen navigates back as it does today.

The scan reset at the end of `onResume` still runs on every resume, whether or not a request is pending. The class comment says `onResume` requests the permission whenever it is missing, so it needs the extra condition. A test should recreate the fragment with a request open and check that no second request is made and no back navigation happens. It should also check that an empty result for 1111 still navigates back, and that the flag is false after any 1111 result.

@@ -2,8 +2,8 @@
  * Runs a camera barcode scanner with a manual text input for the verification flow, sharing one
  * CGVerificationViewModel with other screens of that navigation graph. onCreateView inflates the
  * view, then onViewCreated wires up the view model, the scanner and the buttons. onResume requests
- * the camera permission if it is missing and restarts scanning, and a denied request navigates
- * back. onDestroyView clears the binding and the scanner.
+ * the camera permission if it is missing and no request is pending, then restarts scanning. A
+ * denied request navigates back. onDestroyView clears the binding and the scanner.
  */
 package pl.velvenix.wfppit.ui.countries.cg.verification
 
@@ -36,6 +36,24 @@
   lateinit var viewModel: CGVerificationViewModel
   var binding: CameraScreenBinding? = null
   var scanner: ScannerCamera? = null
+
+  // True from the moment the camera permission is requested until its result arrives. It is saved
+  // with the instance state because the permission dialog outlives a recreation of this screen.
+  private var cameraPermissionPending = false
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    cameraPermissionPending = savedInstanceState?.getBoolean(KEY_PERMISSION_PENDING) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_PERMISSION_PENDING, cameraPermissionPending)
+  }
+
+  private companion object {
+    const val KEY_PERMISSION_PENDING = "cameraPermissionPending"
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -87,8 +105,9 @@
     grantResults: IntArray
   ) {
     // 1111: camera permission request
-    if (requestCode == 1111 &&
-      (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+    if (requestCode != 1111) return
+    cameraPermissionPending = false
+    if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
       // An empty grantResults counts the same as a refusal, and both leave the screen by going
       // back.
       viewModel.navigator.navigateBack()
@@ -97,7 +116,11 @@
 
   override fun onResume() {
     super.onResume()
-    if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+    // A second request while the dialog is open would be answered at once with an empty result.
+    if (!cameraPermissionPending &&
+      ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+      // Set before the call, because a rejected request may deliver its result during it.
+      cameraPermissionPending = true
       requestPermissions(arrayOf(Manifest.permission.CAMERA), 1111)
     }
     // Each resume resets the shared state to scanning with no earlier result, so returning to the
